The slow-update breakdown that light tracing writes is hard-wired to updates longer than 50 ms. That fixed cutoff does not fit every case. On a fast machine the interesting stalls may be 15–30 ms, and they are never printed. When hunting one very long hitch, every 60 ms update floods the log.

I want the cutoff to be configurable as a JVM system property in milliseconds, next to the existing trace switch. When the property is unset, the behaviour should stay exactly as it is today. A nonsensical value should not silently disable or break the trace.

Today the `RETURN` injection, `ga2pl$endUpdate`, decides whether to print the breakdown with `TRACE && now - start > 50_000_000`. A comment above it only translates the literal into 50 ms. The class Javadoc repeats the same number for users: with `-Dgeneratoraccelerator2.lightTrace=true`, an update longer than 50 ms is also logged. The only knob a user has is the on/off switch `TRACE`. The threshold itself can only be changed by rebuilding.

The number is a guess about what counts as slow, and it depends on hardware and world load. The trace exists to diagnose light-thread stalls. A fixed cutoff either hides moderate stalls or buries the few large ones among many merely long updates. So the next useful thing is to let the person enabling the trace also choose the cutoff.

I follow the pattern `TRACE` already sets: read a system property once, into a static final. The property is `generatoraccelerator2.lightTraceMillis`, and it is given in milliseconds. Milliseconds match both the log line, which prints every duration in ms, and the existing 50 ms wording. The value is converted to nanoseconds once at class initialisation, into a constant `TRACE_THRESHOLD`. The hot path then stays a single subtraction and comparison against `now - start`, like today.

I considered reading the property on every update so it could be changed at runtime. `TRACE` itself is fixed at class initialisation, and its doc comment says so explicitly. A threshold that can change while the switch cannot would be inconsistent, and it would add a property lookup to every update. So the threshold is read once, and its comment says setting it later has no effect.

The parsing lives in a small `@Unique` static helper, `ga2pl$traceThreshold`, next to the existing static helper `ga2pl$gcMillis`. It uses `Long.getLong` with a default of 50. That returns the default both when the property is absent and when it is not a valid number. Negative values are the remaining bad input: they cannot be a duration, and with `>` they would make every update "slow". The helper replaces them with 50 and, only when tracing is on, warns through `LOGGER` so the user learns their value was ignored.

Very large values are clamped to `Long.MAX_VALUE / 1_000_000` milliseconds before multiplying. That keeps the nanosecond product from overflowing into a negative number, which would again log everything. The clamped product is 9223372036854000000 ns, still below `Long.MAX_VALUE`, so a huge value simply means "never log".

Initialisation order matters. The new static field calls the helper, and the helper reads `TRACE` and `LOGGER`. The field must therefore be declared after both, or it would see `LOGGER` as null during the static initialiser. I place it directly after `LOGGER`.

Zero is deliberately accepted. With the strict `>` kept from the present condition, a threshold of 0 logs every update that took any measurable time. That is a useful "log everything" mode for short sessions. I keep `>` rather than switching to `>=` so the default reproduces today's behaviour to the nanosecond.

A few worked values. With the property unset, an update of 60 ms gives `now - start` of 60_000_000 against 50_000_000 and is logged, exactly as now. A 30 ms update is not logged, as now. With `-Dgeneratoraccelerator2.lightTraceMillis=20`, the same 30 ms update compares 30_000_000 against 20_000_000 and is now logged, where the current code stays silent. With a value of -5, the helper falls back to 50 and warns, so the 30 ms update stays quiet. A value of "abc" silently falls back to 50 through `Long.getLong`.

Nothing else changes. The separate 50 ms cap on the idle gap passed to `ParallelLightStats.run` is a different quantity and keeps its literal. The busy-fraction window, the per-update statistics and the log line's format stay as they are. Besides the condition, three comments need updating: the file header and the class Javadoc now name the property and its default, and the comment above the check explains that the constant is already in nanoseconds. A test should pin down the helper's mapping: unset gives 50_000_000; 20 gives 20_000_000; a negative value and a non-numeric value give 50_000_000; a huge value does not go negative. Because the property is read at class initialisation, such a test has to set it before the mixin target loads.

@@ -5,7 +5,8 @@
  * becomes a busy fraction, readable through ga2pl$busy. The HEAD injection sets the per-update
  * fields and the RETURN injection reads them, so those fields are only meaningful between the two.
  * With tracing on, task wrapping and propagation snapshots split each update into pre, propagation
- * and post phases for the slow-update log line.
+ * and post phases for the slow-update log line. The slow-update cutoff defaults to 50 ms and can be
+ * set in milliseconds with -Dgeneratoraccelerator2.lightTraceMillis.
  */
 package dev.milemex.generatoraccelerator2.parallellight.mixin;
 
@@ -40,7 +41,9 @@
  * fraction reported through {@link LightLoad}. Every update is passed on to
  * {@link ParallelLightStats}; with
  * <code>-Dgeneratoraccelerator2.lightTrace=true</code>, an update longer than
- * 50 ms is also logged as a breakdown.
+ * the trace threshold is also logged as a breakdown. The threshold is 50 ms
+ * unless <code>-Dgeneratoraccelerator2.lightTraceMillis=&lt;ms&gt;</code> sets
+ * another value; 0 logs every update.
  */
 @Mixin(ThreadedLevelLightEngine.class)
 public abstract class ThreadedLevelLightEngineMixin implements LightLoad {
@@ -55,6 +58,12 @@
      */
     @Unique private static final boolean TRACE = Boolean.getBoolean("generatoraccelerator2.lightTrace");
     @Unique private static final Logger LOGGER = Ga2Log.get("Light");
+    /**
+     * Updates longer than this many nanoseconds are logged as a breakdown when tracing is on. Like
+     * TRACE it is read once, at class initialisation, so setting the property later has no effect.
+     * Declared after TRACE and LOGGER because ga2pl$traceThreshold reads both.
+     */
+    @Unique private static final long TRACE_THRESHOLD = ga2pl$traceThreshold();
     @Unique private static final ThreadMXBean ga2pl$THREADS =
             ManagementFactory.getThreadMXBean();
 
@@ -118,6 +127,21 @@
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans())
             if (!gc.getName().contains("Concurrent")) ms += Math.max(0, gc.getCollectionTime());
         return ms;
+    }
+
+    @Unique
+    private static long ga2pl$traceThreshold() {
+        // Long.getLong returns the default both when the property is unset and when it is not a
+        // valid number, so only negative values need handling here.
+        long ms = Long.getLong("generatoraccelerator2.lightTraceMillis", 50L);
+        if (ms < 0) {
+            // A negative duration would make every update count as slow, so the default is kept.
+            if (TRACE) LOGGER.warn("ignoring negative generatoraccelerator2.lightTraceMillis {}; using 50 ms", ms);
+            ms = 50;
+        }
+        // Clamped so the conversion to nanoseconds can't overflow into a negative threshold; a huge
+        // value then simply means no update is ever logged.
+        return Math.min(ms, Long.MAX_VALUE / 1_000_000) * 1_000_000;
     }
 
     @WrapOperation(method = "runUpdate",
@@ -180,8 +204,8 @@
         ParallelLightStats.run(now - start, ga2pl$updateTasks,
                 ga2pl$updateEnd == 0 ? 0 : Math.min(start - ga2pl$updateEnd, 50_000_000L), cpu);
         ga2pl$updateEnd = now;
-        // 50_000_000 ns is 50 ms.
-        if (TRACE && now - start > 50_000_000) {
+        // TRACE_THRESHOLD is already in nanoseconds; by default it is 50_000_000, which is 50 ms.
+        if (TRACE && now - start > TRACE_THRESHOLD) {
             long[] b = ga2pl$propagationBefore;
             long[] a = ga2pl$propagationAfter;
             // Each printed number is the after snapshot minus the before snapshot for one counter;
